Code that wants the address of one configured data source, say syslog server 2, has to take the whole data source table and work it out alone. It must know that rows are keyed by type then number, that the address is column 4, and that a row hands out its values by position rather than by column number.

Let callers of the MIB group ask for the IP address by type and number, with null when there is no such row or no address. Also publish the row index, the syslog type and the address column's numbers, so nobody repeats bare literals.

The only way into the data source table from outside is `getAlDataSourceEntry`, which returns the `MOTable` itself. That suits code that works on the table as a whole, such as the start-up listener, which fetches its columns. It is awkward for code with one narrow question: which address does this data source have? Everything needed to answer that is written down only in comments and in the literals passed to `createColumn`.

Three separate facts are involved. The index is the type followed by the number, as the order of the two sub-indexes shows. The address sits in column 4, of type `SYNTAX_IPADDRESS`. Finally, a row's `getValue` takes a zero-based position among the data columns, not the column sub-identifier. The data columns here are 3, 4 and 5, so column 4 is at position 1. The last fact is the easiest to get wrong, because every comment speaks of column 4 while the code has to say 1.

Take syslog server 2. Its suffix is 7.2, so today a caller builds an `OID` from 7 and 2, fetches the model, fetches the row, tests it for null, reads position 1 and casts. Passing 4 instead points beyond positions 0 to 2 and probably fails with an array index error; swapping the key to 2.7 quietly finds nothing. With the new method, `getAlDataSourceIpAddress(alDataSourceTypeSyslog, 2)` builds 7.2, reads position 1 and returns the address that the row holds.

I put the lookup in this class because the column layout is decided here. I consider asking the table to translate column 4 into a position on each call, but the layout is fixed in `createMO`, so two adjacent constants are simpler and can be read at a glance. `colAlDataSourceIpAddress` then feeds the `createColumn` call, so the published number and the real column cannot drift apart. The position constant is still tied to the order of the column array by hand, which is why its comment states where the data columns start.

The index gets its own small static method, `createAlDataSourceIndex`, instead of being built inside the lookup. Code that adds or removes rows needs the same key, and the type-then-number order deserves one home. I leave column 5 as a literal: all that is known of it is that it is an integer, and a made-up name would claim more. The class comment says that table columns are named by their position, so it has to mention the address column as the exception.

Two cases should give null. One is a row that does not exist: for an empty table, 7 and 2 find no row, and the method returns before touching any value. The other is a row whose address has never been filled in. The column is created with null as its default, so a row can exist without an address, and casting null to `IpAddress` simply yields null. Callers do not need to tell the two apart to know that there is no address to use.

The lookup deliberately ignores the RowStatus column. Whether a row that is out of service should count is for the caller to decide, and filtering silently would make a present address look missing. The returned address is the row's own object, in keeping with how the table getter exposes the live table, and the method comment says so. A row added by code with fewer than two values would probably fail on the read; whether anything builds such rows still has to be checked, but it would be a malformed row in any case.

A test should add a row under 7.2 with a status, an address and an integer, and expect that address back. It should also expect null for 7.3, for the swapped pair 2 and 7, and for a row whose address is null. One more check is worth having: the column at `idxAlDataSourceIpAddress` in the table's columns has `colAlDataSourceIpAddress` as its column number, which guards the one link kept by hand.

@@ -20,6 +20,7 @@
 import org.snmp4j.agent.mo.MOTable;
 import org.snmp4j.agent.mo.MOTableIndex;
 import org.snmp4j.agent.mo.MOTableModel;
+import org.snmp4j.agent.mo.MOTableRow;
 import org.snmp4j.agent.mo.MOTableSubIndex;
 import org.snmp4j.smi.Counter64;
 import org.snmp4j.smi.Integer32;
@@ -33,7 +34,8 @@
  * The main Allot MIB group, filled by AllotMibInitListener and watched by
  * AllotMibDataSourceListener. The MIB module text is not in the tree: the group holds only the
  * objects those listeners use, scalars under 1.3.6.1.4.1.2603.5.1 and tables under
- * 1.3.6.1.4.1.2603.5.3, and table columns are named by their position.
+ * 1.3.6.1.4.1.2603.5.3, and table columns are named by their position, apart from the address
+ * column of the data source table.
  */
 public class AllotMib implements MOGroup {
 
@@ -102,6 +104,18 @@
      * suffix 7.2, so its IP address, column 4, is at 1.3.6.1.4.1.2603.5.3.4.1.4.7.2.
      */
     public static final OID oidAlDataSourceId = new OID(new int[]{1, 3, 6, 1, 4, 1, 2603, 5, 3, 4, 1, 2});
+
+    /**
+     * The data source type of syslog servers, the first sub-identifier of their rows' index.
+     */
+    public static final int alDataSourceTypeSyslog = 7;
+
+    /**
+     * The address column of the data source table: its column sub-identifier, then its zero-based
+     * position among the data columns, which start at 3. A row's getValue takes the position.
+     */
+    public static final int colAlDataSourceIpAddress = 4;
+    public static final int idxAlDataSourceIpAddress = 1;
 
     /**
      * Each object field is assigned only by createMO and is null until it runs. Registration,
@@ -257,7 +271,7 @@
                 moFactory.createSubIndex(oidAlDataSourceType, SMIConstants.SYNTAX_INTEGER, 1, 1),
                 moFactory.createSubIndex(oidAlDataSourceId, SMIConstants.SYNTAX_INTEGER, 1, 1)}, new MOColumn[]{
                 moFactory.createColumn(3, SMIConstants.SYNTAX_INTEGER, moFactory.createAccess(MOAccessImpl.ACCESSIBLE_FOR_READ_CREATE), null, true, "SNMPv2-TC", "RowStatus"),
-                moFactory.createColumn(4, SMIConstants.SYNTAX_IPADDRESS, moFactory.createAccess(MOAccessImpl.ACCESSIBLE_FOR_READ_CREATE), null, true),
+                moFactory.createColumn(colAlDataSourceIpAddress, SMIConstants.SYNTAX_IPADDRESS, moFactory.createAccess(MOAccessImpl.ACCESSIBLE_FOR_READ_CREATE), null, true),
                 moFactory.createColumn(5, SMIConstants.SYNTAX_INTEGER, moFactory.createAccess(MOAccessImpl.ACCESSIBLE_FOR_READ_CREATE), null, true)});
     }
 
@@ -525,4 +539,25 @@
     public MOTable getAlDataSourceEntry() {
         return alDataSourceEntry;
     }
+
+    /**
+     * Builds the index of a data source row, its type then its number. Syslog server 2 gives 7.2.
+     */
+    public static OID createAlDataSourceIndex(int type, int id) {
+        return new OID(new int[]{type, id});
+    }
+
+    /**
+     * Looks up the IP address of one data source by its type and number. Returns null if the table
+     * has no such row or the row has no address. The row's status is not considered, and the
+     * address returned is the row's own object, not a copy.
+     */
+    public IpAddress getAlDataSourceIpAddress(int type, int id) {
+        MOTableModel model = alDataSourceEntry.getModel();
+        MOTableRow row = model.getRow(createAlDataSourceIndex(type, id));
+        if (row == null) {
+            return null;
+        }
+        return (IpAddress) row.getValue(idxAlDataSourceIpAddress);
+    }
 }
